Reading a lecture chunk and reading an attachment chunk each repeat the same steps by hand: look the entry up several times, add the header size to its position, then extract that range from the pak. Keeping the "positions count from the end of the header" rule in two places invites them to drift apart, and the repeated map lookups make both loops hard to follow. I want one shared way to read a header-relative chunk, used by both paths. Callers must see no difference: the same files, bytes, counts and log output.

Two methods in this class pull encrypted data out of the pak for entries whose positions are measured from the end of the header. `buildAllAttach` does it for attachments and `getWareParas` does it for lectures. Each one copies the entry's position into a local `off`, adds `m_hoff`, reads the length into another local, allocates a buffer and calls `_extractFile(m_pakfile, off, size, buf)`. The rule that these positions are header-relative lives only in those open-coded additions and in a comment inside `buildAllAttach`. Video offsets are the odd one out, because `_parseWareVideos` already folds `m_hoff` in at parse time, so a reader has to keep track of which kind of offset each call site holds.

The same loops also look entries up again and again. In `buildAllAttach`, `m_attach.get(key)` appears eight times in one iteration: for the subdir, three times for the resname, for `isFileReady`, for `pos`, for `len` and for the `filepath` assignment. In `getWareParas`, `m_paras.get(key)` appears three times and `m_jiangyi.get(lecture)` twice. None of these lookups can return a different object within one iteration, since nothing changes the maps there, so they are only noise. They also make it easy to miss that the destination path `folder + "/" + resname` is built twice from separate lookups and has to agree.

I want a small private helper that takes a header-relative position, a length and a buffer, and returns `_extractFile(m_pakfile, pos + m_hoff, len, buf)`. Both chunk-reading sites call it instead of doing the addition themselves. The rule about header-relative positions is then written once, in the helper's doc comment, along with a note that video offsets must not go through it because they already include the header size. I'll put it just before `_extractFile`, since it is a thin layer over that method.

I considered going further and folding extraction and decryption into a single "read and decrypt" helper. The two paths differ in what happens after the read, though. `buildAllAttach` hands the raw bytes to `_decyptToFile`. `getWareParas` allocates `wp.content` only when the read succeeded and sizes it `retbytes + 256`. A combined helper would have to either always allocate the content array or pass back two results, and either way there is a risk of changing what `wp.content` holds after a failed read. Limiting the shared part to the offset arithmetic plus extraction removes the real duplication and leaves every observable result as it is. I also thought about moving `m_hoff` into the attachment and lecture records at parse time, the way videos do it. That would change what `pos` and `off` mean inside those objects, which other code in the package may rely on, so I'm leaving the records alone.

In `buildAllAttach` I take `YYWareAttach wa = m_attach.get(key)` once at the top of the loop and use `wa` everywhere after that. The target path is built once as `dstpath` and used both for `_decyptToFile` and for the `filepath` assignment, so the written file and the recorded path come from the same string by construction. Before, they were two separate concatenations of the same parts. The comment about attachment positions counting from the end of the header stays, reworded so it names where the header size is now added. The comment about `rawbytes` staying 0 when extraction returns nothing is still true word for word.

In `getWareParas` I fetch `YYWarePara para` and `YYWareJiangyi jy` once each. The chunk buffer is sized from `jy.len` and filled through the helper. The `lecpath` and `name` copies read from `para`. The `containsKey` check stays, so `jy` is never null where it is used. The order of operations is unchanged, and so are the `+ 256` alignment and the success checks on `retbytes` and `rawbytes`.

As a worked example, take an attachment with `pos` 100 and `len` 40 in a pak whose header ends at `m_hoff` 512. Today `off` becomes 100, then 612, and `_extractFile` is asked for 40 bytes at 612. With the helper, `_extractChunk(100, 40, buf)` computes 100 + 512 = 612 and makes the same call with the same buffer. The log line "Extract pos:612 len:40" is identical. A lecture with `off` 2000 and `len` 1000 goes the same way: the read happens at 2512 both before and after, and a successful read still gives a 1256-byte `wp.content`.

On edge cases, the addition is the same plain int addition as before, so any overflow on absurd positions behaves exactly as it does now. A missing pak or a short file still goes through `_extractFile`'s existing checks and returns 0. That still leaves `rawbytes` at 0, no file written and `filepath` unset for attachments, and `ncontbytes` at 0 with the item still added for paragraphs. Attachments rejected by `_isInsideFolder` are skipped before any lookup beyond `wa` is used, as before. If `parsePak` has not run, `m_hoff` is 0 and the maps are empty, so neither loop does anything, which is unchanged.

Nothing public moves. `buildAllAttach`, `getWareParas`, `clearAllAttach` and the constructor keep their signatures and results. The creator that builds a `YYCourseware` through the interface is not affected. The helper is private, and the record types it touches are ones this class already names in its field declarations.

A test should build a small pak with a known header length, one lecture and one attachment at non-zero header-relative positions. It should check that `getWareParas` returns the decrypted lecture bytes with the same `ncontbytes`, and that `buildAllAttach` writes the attachment at `folder/res_name` and sets `filepath` to exactly that string. It should also check that a second call skips the finished file. Pointing an entry past the end of the pak should still yield a zero count and no written file.

@@ -190,8 +190,9 @@
         
         Set<String> keysets =  m_attach.keySet();
         for (String key : keysets) {            
-            String dir = m_attach.get(key).subdir;
-            if (!_isInsideFolder(folder, dir) || !_isInsideFolder(folder, m_attach.get(key).resname)) {
+            YYWareAttach wa = m_attach.get(key);
+            String dir = wa.subdir;
+            if (!_isInsideFolder(folder, dir) || !_isInsideFolder(folder, wa.resname)) {
                 System.out.println("Skip attachment outside folder: " + key);
                 continue;
             }
@@ -202,24 +203,21 @@
             
             // filepath is set only after a successful write, so this check is what lets repeated
             // calls skip finished files.
-            if (!m_attach.get(key).isFileReady()) {
-                int off = m_attach.get(key).pos;
-                // Attachment positions count from the end of the header, so the header size is
-                // added to get the file offset.
-                off += m_hoff;
-                int fsize = m_attach.get(key).len;
-                byte[] buf = new byte[fsize];
+            if (!wa.isFileReady()) {
+                // Attachment positions count from the end of the header; _extractChunk adds the
+                // header size to get the file offset.
+                byte[] buf = new byte[wa.len];
                 
-                int extractbytes = _extractFile(m_pakfile, off, fsize, buf);
+                int extractbytes = _extractChunk(wa.pos, wa.len, buf);
                 int rawbytes = 0;
+                String dstpath = folder + "/" + wa.resname;
                 if (extractbytes > 0) {
-                    String resname = m_attach.get(key).resname;
                     // When extraction returned nothing, rawbytes stays 0, no file is written and
                     // filepath is left unset.
-                    rawbytes = _decyptToFile(buf, folder + "/" + resname);
+                    rawbytes = _decyptToFile(buf, dstpath);
                 }
                 if (rawbytes > 0) {
-                    m_attach.get(key).filepath = folder + "/" + m_attach.get(key).resname;
+                    wa.filepath = dstpath;
                 }
             }
         }
@@ -265,15 +263,14 @@
         Set<Integer> keysets =  m_paras.keySet();
         for (Integer key : keysets) {
             int ts = key;
-            String lecture = m_paras.get(key).lecture;
+            YYWarePara para = m_paras.get(key);
+            String lecture = para.lecture;
             if (m_jiangyi.containsKey(lecture)) {
                 WarePara wp = new WarePara(ts);
                 
-                int off = m_jiangyi.get(lecture).off;
-                off += m_hoff;
-                int bytes = m_jiangyi.get(lecture).len;
-                byte[] content = new byte[bytes];
-                int retbytes = _extractFile(m_pakfile, off, bytes, content);
+                YYWareJiangyi jy = m_jiangyi.get(lecture);
+                byte[] content = new byte[jy.len];
+                int retbytes = _extractChunk(jy.off, jy.len, content);
                 
                 int rawbytes = 0;
                 if (retbytes > 0){
@@ -290,8 +287,8 @@
                     rawbytes = 0;
                 }
                 wp.ncontbytes = rawbytes;
-                wp.lecpath = m_paras.get(key).lecpath;
-                wp.name = m_paras.get(key).name;
+                wp.lecpath = para.lecpath;
+                wp.name = para.name;
                 System.out.println("Para-name: "+wp.name);
                 list.add(wp);
             }
@@ -355,6 +352,15 @@
         }
         
         return rawbytes;
+    }
+    
+    /**
+     * Reads len bytes of a chunk whose position counts from the end of the header, as lecture and
+     * attachment positions do, by adding m_hoff and delegating to _extractFile; the return value
+     * follows the same rules. Video offsets already include the header size and must not use it.
+     */
+    private int _extractChunk(int pos, int len, byte[] buf) {
+        return _extractFile(m_pakfile, pos + m_hoff, len, buf);
     }
     
     /**
